When a getReportFault response has a bad device entry, the resulting failure gives no hint of which entry caused it. A device source that cannot be read while parsing fails bare. A null device added to the list is accepted silently and only breaks later, with a plain NullPointerException from deep inside encode. With reports that carry many devices, this makes faults hard to track down. Failures involving the fault-device list should say which entry (by 1-based position) and which endpoint they concern. A null device should be rejected when it is added, not discovered later.

The response body keeps its fault devices in a list of AlarmDevice. That list gets filled in three ways: by the parsing constructor, by addData, or by a caller that changes the live list returned from getData. It is read back in toString and in the four-argument encode, which walks the list and hands each device its 1-based position as depth and the list length as size. Every one of these paths assumes each entry is a sound, non-null AlarmDevice. None of them says which entry is at fault when that assumption fails.

In the parsing constructor, each nested source under "data" goes straight into new AlarmDevice(v, secKeys). If reading one of those sources throws, the exception escapes the loop as it is. The caller, which is the context that builds this response from a visitor source, gets no hint that the failure came from the device list, nor which device. In encode, a null element reaches ele.encode(...) and fails with a NullPointerException that carries no message. A failure inside a device's own visitor callbacks also escapes without its position. The null can get in through addData, which today adds whatever it is given, or through getData, since that hands out the live list.

I want every failure that concerns one device to name that device's 1-based position and the endpoint mapping. A small private helper will build that description, so the parse, add and encode paths all word it the same way, for example "data entry 2 in response /api/iotca/business/getReportFault". In the constructor I count entries as the source yields them. I wrap the construction of each AlarmDevice in a try/catch for RuntimeException and rethrow a RuntimeException that says "failed to read" plus the description and the original message, with the original kept as the cause. I keep RuntimeException because that is the type this class already throws, in createResponseBody. In encode, I check for a null element first and throw IllegalStateException, because the object has reached a state it cannot encode. I wrap each device's encode the same way as the parse step, adding the list size as well. In addData, a null argument becomes an IllegalArgumentException that names the position it would have taken, which is the current size plus one.

I considered quietly skipping null elements in encode. But that would change the output and make the 1-based positions passed as depth disagree with the list, so an explicit failure is the honest choice. I also considered rejecting null in getData's list. That would need a wrapping list type, and that changes what getData returns, so I leave the live list alone and catch the problem at encode time instead.

Here is an example. Say a report holds three devices and the second is null because it was added through getData. Today encode appends the first device, then fails with a message-less NullPointerException at ele.encode. With the change, the null check runs while data_index is 2 and throws IllegalStateException("cannot encode data entry 2 in response /api/iotca/business/getReportFault (list size 3): entry is null"). Now say parsing fails on the second nested source. The error that comes out will read "failed to read data entry 2 in response /api/iotca/business/getReportFault: " followed by the inner message, with the inner exception as its cause.

Some edge cases. An inner exception may have a null message, in which case the text ends in "null". That is still better than nothing, and the cause carries the stack. Exception types do change on these failure paths: a wrapped RuntimeException replaces whatever the device threw, and addData(null) now throws where it used to succeed. The task asks for both. Well-formed input is not affected. The context still builds this body with both constructors, and valid sources parse exactly as before, because the try/catch only rethrows. Encode output for a list with no nulls is the same string as before.

The constructor's doc comment should mention that a failing entry is reported by its position. The encode comment and the getData comment stay true as they are.

A test should check five things. Encoding a list with a null in position 2 of 3 throws IllegalStateException with that exact message. addData(null) throws IllegalArgumentException and leaves the list unchanged. A visitor that throws on the second AlarmDevice surfaces with "data entry 2" and keeps the original as its cause. A source whose second nested entry throws during parsing reports entry 2. Encoding a valid three-device report produces the same output as before.

@@ -49,7 +49,8 @@
 	/**
 	 * Reads each value by its key from the source. A nested source under "data" becomes one
 	 * AlarmDevice per entry, in the order the source yields them, and each entry is built with the
-	 * same secKeys map.
+	 * same secKeys map. If an entry cannot be read, the exception names its 1-based position and
+	 * keeps the original failure as its cause.
 	 */
 	public RetGetReportFault(VisitSource visitSource, Map<String, SecureKey> secKeys) {
 		isEmpty(visitSource.getValue("sign"));
@@ -58,8 +59,15 @@
 		this.retmsg = visitSource.getValue("retmsg");
 		this.countdata = visitSource.getValue("countdata");
 		
+		int index = 1;
 		for(VisitSource v : visitSource.getNestVisitSources("data")) {
-			data.add(new AlarmDevice(v, secKeys));
+			try {
+				data.add(new AlarmDevice(v, secKeys));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("failed to read " + describeDataEntry(index)
+						+ ": " + e.getMessage(), e);
+			}
+			index++;
 		}
 	}
 
@@ -143,7 +151,16 @@
 		if (listRef != null) {
 			int data_index = 1;
 			for(AlarmDevice ele : listRef) {
-				builder.append(ele.encode(data_index, data_size, visitor, secKeys));
+				if (ele == null) {
+					throw new IllegalStateException("cannot encode " + describeDataEntry(data_index)
+							+ " (list size " + data_size + "): entry is null");
+				}
+				try {
+					builder.append(ele.encode(data_index, data_size, visitor, secKeys));
+				} catch (RuntimeException e) {
+					throw new RuntimeException("failed to encode " + describeDataEntry(data_index)
+							+ " (list size " + data_size + "): " + e.getMessage(), e);
+				}
 				data_index++;
 			}
 		}
@@ -205,7 +222,19 @@
 		this.countdata = countdata;
 	}
 
+	/**
+	 * Names a device entry by its 1-based position in the data list, together with the mapping of
+	 * this endpoint, for use in error messages.
+	 */
+	private String describeDataEntry(int index) {
+		return "data entry " + index + " in response " + mapping_;
+	}
+
 	public void addData(AlarmDevice data) {
+		if (data == null) {
+			throw new IllegalArgumentException("cannot add a null AlarmDevice as "
+					+ describeDataEntry(this.data.size() + 1));
+		}
 		this.data.add(data);	
 	}
 
